Reporting an item can crash the app if the server answers HTTP 200 with an empty body. Also, when the device has no connection, the user sees the same generic "report failed" message as for every other failure. Both cases should get a clear message instead.

In `onResponse`, the success test is `response.code() == 200 && response.body().meta != null && ...`. Retrofit can return a 200 with a null body, for example when the payload is empty. In that case `response.body().meta` throws a NullPointerException inside the callback. That crashes the app and never reaches the branch that dismisses `progressDialog`. The else branch already checks `response.body() != null`, but the success condition runs first, so that check never helps in this case.

`onFailure` shows the same "خطا در ارسال گزارش" toast for every throwable. Network problems, such as no connectivity or an unknown host, reach it as `IOException`. They are worth their own message, because the fix for them is on the user's side: check the connection. I split on `t instanceof IOException` and keep the existing message for everything else. That includes the internal call `onFailure(null, null)`, because a null `t` is not an instance of anything.

I read `response.body()` once into a local `body`. Both conditions then use that local, so the null check sits in the success test and the repeated calls go away. I prefer this to wrapping the callback in a try/catch, because the only hazard here is the missing body. The fallback path stays the same: a reply with no body or no meta still dismisses the loading dialog and then calls `onFailure(null, null)`, which shows the generic toast. The comment on `onFailure` needs to say the body may be missing as well as the meta. The new check also needs a `java.io.IOException` import.

Two examples. First, HTTP 200 with an empty body. Today it throws a NullPointerException in `onResponse`. Afterwards it goes to the else branch, dismisses the loading dialog, and shows "خطا در ارسال گزارش، دوباره تلاش کنید". Second, a request sent while offline, which most likely fails with an IOException subclass. Today it shows the generic report-failed toast. Afterwards it shows the connection message.

Tests should cover these cases:
- a 200 reply with a null body
- a 200 reply whose meta.statusCode is not 200, which still shows the translated server message
- an IOException failure
- a non-IO failure
In every case the loading dialog must be dismissed.

@@ -27,6 +27,7 @@
 import com.elvavex.guilds.UIs.Widgets.PersianTextView;
 import com.elvavex.guilds.navigation.DimensionUtils;
 
+import java.io.IOException;
 import java.util.List;
 
 import retrofit2.Call;
@@ -139,16 +140,21 @@
                     @Override
                     public void onFailure(Call<SimpleResponseModel> call, Throwable t) {
                         // Used for request failures, and also from onResponse with null arguments
-                        // when the body carries no meta.
-                        ToastUtils.show(getContext(), "خطا در ارسال گزارش، دوباره تلاش کنید");
+                        // when the body is missing or carries no meta.
+                        if (t instanceof IOException) {
+                            ToastUtils.show(getContext(), "خطا در اتصال به سرور، اتصال اینترنت را بررسی کنید");
+                        } else {
+                            ToastUtils.show(getContext(), "خطا در ارسال گزارش، دوباره تلاش کنید");
+                        }
                         progressDialog.dismiss();
                     }
 
                     @Override
                     public void onResponse(Call<SimpleResponseModel> call, Response<SimpleResponseModel> response) {
-                        // Success needs both HTTP 200 and a meta.statusCode of 200 in the body.
+                        // Success needs HTTP 200, a body, and a meta.statusCode of 200 in it.
                         // Only then is the report dialog dismissed as well.
-                        if (response.code() == 200 && response.body().meta != null && response.body().meta.statusCode == 200) {
+                        SimpleResponseModel body = response.body();
+                        if (response.code() == 200 && body != null && body.meta != null && body.meta.statusCode == 200) {
                             ToastUtils.show(getContext(), "گزارش با موفقیت ثبت شد");
                             progressDialog.dismiss();
                             ReportDialog.this.dismiss();
@@ -157,8 +163,8 @@
                             // again; a server message is translated through
                             // ElvavexErrorDictionary.
                             progressDialog.dismiss();
-                            if (response.body() != null && response.body().meta != null) {
-                                ToastUtils.show(getContext(), ElvavexErrorDictionary.getTranslatedMessage(response.body().meta.message));
+                            if (body != null && body.meta != null) {
+                                ToastUtils.show(getContext(), ElvavexErrorDictionary.getTranslatedMessage(body.meta.message));
                             } else {
                                 onFailure(null, null);
                             }
